The component factory path in ActionHandler does not keep its own promise. The comment on kind 13 says any value that cannot be read becomes an empty string, yet several reads can fail outright:
- the minimum SDK field does not exist before API 24;
- the installer lookup throws for a package the system does not know, and it uses a call deprecated since API 30;
- package manager failures propagate.

The traced factory path has a related fault. A component name over the platform's trace limit makes creation fail while tracing is on, and then closes a section it never opened. Both paths should degrade quietly so component creation keeps working.

The `create` method has two live branches. Kind 13 reads a `Context` from the resolver and switches on the nested `kind` of the `DispatchingConstructor` held in `second`. Nested kind 11 gives the target SDK, 12 the minimum SDK, 13 a device form factor, and anything else the installer package name. Each result is paired with the string key in `first` inside a `WorkRequestData`. Every other kind takes the default branch. It opens a trace section named by `first`, asks the `Component` in `second` for its factory, and closes the section in a `finally`.

The comment above kind 13 states the contract: any value that cannot be read becomes an empty string. The code only honours this for a null `ApplicationInfo` and a null installer name.

The minimum SDK read is the clearest gap. `ApplicationInfo.minSdkVersion` only exists from API 24. The form-factor branch already gates the embedded check on `sdkInt >= 26`, so the code knows about API levels, but the minimum SDK read is not gated at all. On an API 23 device, reading that field probably fails with a missing-field error. That is an `Error`, not a `RuntimeException`, so no general catch would save it. An explicit `Build.VERSION.SDK_INT < 24` check that returns an empty string is the only honest fix. "Not readable on this device" is exactly the case the comment promises to cover.

The installer lookup has two problems. `getInstallerPackageName` is deprecated from API 30, where the platform offers `getInstallSourceInfo` and `getInstallingPackageName` for the installer of record. The old call also throws `IllegalArgumentException` when the package is not known to the system. The newer one throws the checked `PackageManager.NameNotFoundException` instead.

I will put the lookup in its own small static helper. It uses the install source on API 30 and above and the old call below that. Both failure modes become a null installer name. The existing sanitising line then still maps null to an empty string and still replaces spaces and slashes with underscores. A normal install therefore keeps producing the same value as today.

Package manager calls can also fail with a plain `RuntimeException` when the system process is gone. Every nested kind goes through the package manager or `getApplicationInfo`. So I will move the whole value resolution into a static `readValue(Context, int)` and wrap the call in one catch for `RuntimeException` that yields an empty string.

I considered a try/catch inside each nested case. That repeats the same three lines four times and makes the switch harder to read. One catch at the call site matches the single contract stated in the comment.

The cast of `second` to `DispatchingConstructor` stays outside the try on purpose. A handler built with the wrong argument types should still fail loudly with a `ClassCastException`, not silently produce empty values.

Moving the switch into a method that returns per case also removes the shared `value` variable and the `break` statements. The behaviour for the known nested kinds does not change. Target SDK still reads the same field behind the same null check. The form-factor checks still run tv, watch, auto and embedded in that order, with embedded still gated at API 26. The fallback is still an empty string.

The caller that builds kind 13, `ActionHandler(13, uuid, onResolved)`, passes the same arguments and gets the same `WorkRequestData` for any value that reads today.

The second branch is the trace. The platform documents that section names may be at most 127 UTF-16 code units. It rejects longer names with an `IllegalArgumentException`, probably only while app tracing is enabled, since the length check sits behind the tag check. So this never shows up in normal use but does under a profiler.

The present code makes that worse. `Trace.beginSection(sectionName)` sits inside the `try`. When it throws, the `finally` still runs `Trace.endSection()`, which pops whatever section an outer caller had open and corrupts the trace for everyone above. The comment there says `endSection` runs so the section is closed when the provider throws. That is only correct if the section was opened.

I will move `beginSection` before the `try` and pass the name through a helper that cuts it to 127 units. That keeps the comment's guarantee true for provider failures and removes the unbalanced close.

The cut steps back by one when the last kept unit is a high surrogate, so a pair is never split. A null name is returned unchanged rather than dereferenced. Today a null name reaches the platform untouched, and I do not want the helper to introduce a new failure.

Two examples make the difference concrete. A kind 13 handler whose nested kind is 12, running on an API 23 device, currently fails when the minimum SDK field is read, and component creation throws. With the new lines it returns a `WorkRequestData` holding the key from `first` and an empty string.

For the trace path, take a component name 150 characters long while tracing is enabled. Today `beginSection` throws `IllegalArgumentException`, the `finally` closes an unrelated outer section, and the factory is never called. With the new lines the first 127 characters open the section, the factory runs, and the same section is closed. With tracing off, both versions create the component; only the name passed to the platform differs.

The new code needs imports for `PackageManager` and `InstallSourceInfo`; the rest uses only `Build`, `Trace`, `Context`, `ApplicationInfo` and the standard library. Kind 4 consent handling and the reward listener stay untouched, and so do the methods that throw `IllegalStateException` for unbuilt kinds.

A test should pin down three things. Nested kind 12 yields an empty string below API 24 and the numeric string above it. An unknown package yields an empty installer value on both sides of API 30. And `traceSectionName` leaves names of 127 or fewer units alone, cuts longer ones to 127, never ends on a lone high surrogate, and passes null through unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -205,40 +207,15 @@
       // that cannot be read becomes an empty string.
       case 13: {
          Context context = (Context)resolver.get(Context.class);
+         // The cast stays outside the try, so a handler built with the wrong second still fails.
+         int valueKind = ((DispatchingConstructor)this.second).kind;
          String value;
-         switch(((DispatchingConstructor)this.second).kind) {
-         case 11: {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            break;
-         }
-         case 12: {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            value = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
-            break;
-         }
-         case 13: {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Checks run in order tv, watch, auto, embedded, and the first match wins.
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-               value = "tv";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-               value = "watch";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-               value = "auto";
-            } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-               value = "embedded";
-            } else {
-               value = "";
-            }
-            break;
-         }
-         default: {
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            // A null installer name maps to an empty string.
-            value = installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
-            break;
-         }
+         try {
+            value = readValue(context, valueKind);
+         } catch (RuntimeException e) {
+            // The package manager can fail when the system process is gone; that value cannot be
+            // read, so it becomes an empty string like any other unreadable value.
+            value = "";
          }
 
          return new WorkRequestData((String)this.first, value);
@@ -247,16 +224,94 @@
          String sectionName = (String)this.first;
          Component handle = (Component)this.second;
 
+         // Names longer than the platform trace limit are cut to fit. beginSection sits before
+         // try, so endSection in finally only closes a section this call actually opened, and
+         // still closes it when the provider throws.
+         Trace.beginSection(traceSectionName(sectionName));
          try {
-            // endSection runs in finally so the trace section is closed even when the provider
-            // throws.
-            Trace.beginSection(sectionName);
             return handle.getFactory().create(resolver);
          } finally {
             Trace.endSection();
          }
       }
       }
+   }
+
+   // Resolves the value for a nested kind of case 13 in create. Every value that the device does
+   // not report, or that this API level cannot read, is an empty string.
+   private static String readValue(Context context, int valueKind) {
+      switch(valueKind) {
+      case 11: {
+         ApplicationInfo applicationInfo = context.getApplicationInfo();
+         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+      }
+      case 12: {
+         // ApplicationInfo.minSdkVersion exists only from API 24; older devices have no value.
+         if (Build.VERSION.SDK_INT < 24) {
+            return "";
+         }
+
+         ApplicationInfo applicationInfo = context.getApplicationInfo();
+         return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+      }
+      case 13: {
+         PackageManager packageManager = context.getPackageManager();
+         // Checks run in order tv, watch, auto, embedded, and the first match wins.
+         if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+         } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+         } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+         } else if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+         }
+
+         return "";
+      }
+      default: {
+         String installerPackageName = readInstallerPackageName(context);
+         // A null installer name maps to an empty string.
+         return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+      }
+      }
+   }
+
+   // From API 30 the installer of record comes from the install source; older devices use the
+   // installer name. A package the system does not know has no installer.
+   private static String readInstallerPackageName(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      if (Build.VERSION.SDK_INT >= 30) {
+         try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+         }
+      }
+
+      try {
+         return packageManager.getInstallerPackageName(packageName);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   // Trace.beginSection rejects names longer than 127 UTF-16 code units. A null name is passed
+   // on unchanged.
+   private static String traceSectionName(String sectionName) {
+      if (sectionName == null || sectionName.length() <= 127) {
+         return sectionName;
+      }
+
+      int end = 127;
+      // The cut never splits a surrogate pair.
+      if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+         --end;
+      }
+
+      return sectionName.substring(0, end);
    }
 
    // library copy (media3 track selection): not in the build; no caller builds this kind
